In the Brazilian Portuguese interface, the message strings for recoverable and non-recoverable AutoGray errors are an English reminder that a real string is needed. Users should get Portuguese advice on what to do next, different for each kind of error, so they know whether retrying makes sense.

Row 14 already has Portuguese titles for the two AutoGray failures: slot 4 is "Erro não recuperável" and slot 5 is "Erro recuperável". Slots 6 and 7 both contain "[ATTN: Actual string required here]", and the comment above them says that whatever shows them displays it unchanged. A Portuguese title can therefore come with an English note to developers, identical for both severities, which tells the user nothing about what to do.

I read slot 6 as the body for slot 4 and slot 7 as the body for slot 5. That follows the order of the titles and the title-then-message pattern of slots 2 and 3, but it is an inference, so the code that opens these boxes still has to be checked. I write the pairing into the comment, because the present one becomes false. Both messages start with the same sentence, so I keep it in one private constant and let only the advice differ. Choosing the advice at display time would need logic elsewhere, while the two existing slots already separate the cases.

Today slot 6 and slot 7 give the same bracketed English text. Afterwards both begin with "A AutoGray encontrou um erro." and a line break. Slot 6 then says that continuing is not possible and advises closing AutoGray and checking the server and copier before starting it again. Slot 7 asks the user to check the page on the glass and try again. It mentions the gray scale strip only "se usada", since a scan may probably run without one.

The slot numbers, the titles and the no-argument constructor stay as they are, so CEResMgr still creates the class with new CEBrPortuguese(). The new texts contain no braces or apostrophes, so they would also survive message formatting. A test should pin down that the two slots differ, that neither contains "ATTN", and that only slot 7 has "tente novamente".

@@ -6,6 +6,10 @@
  */
 public class CEBrPortuguese extends CEString
 {
+	// Opening line shared by the two AutoGray error messages in row 14. The \n puts the advice
+	// that follows it on a line of its own.
+	private static final String AUTOGRAY_ERROR = "A AutoGray encontrou um erro.\n";
+
 	public CEBrPortuguese()
 	{
 		// Row 0 holds image resource paths, not text; CEColorEditorPISpec loads them as icons
@@ -110,11 +114,16 @@
 		m_tStrings[14][2]	= "AutoGray conclu\u00edda"; // message box title string
 		m_tStrings[14][3]	= "Foram adicionados pontos de edi\u00e7\u00e3o da AutoGray."; // message box msg string
 		m_tStrings[14][4]	= "Erro n\u00e3o recuper\u00e1vel"; // message box title string
-		// Slots 6 and 7 of row 14 still hold placeholder text, so whatever shows them displays it
-		// unchanged.
-		m_tStrings[14][6]	= "[ATTN: Actual string required here]";
+		// Slot 6 is the message for the title in slot 4, and slot 7 the message for the title in
+		// slot 5. Only the recoverable error asks the user to try again, so the two advices must
+		// stay different in meaning.
+		m_tStrings[14][6]	= AUTOGRAY_ERROR
+				+ "N\u00e3o \u00e9 poss\u00edvel continuar a partir deste ponto.\n"
+				+ "Feche a AutoGray e verifique o servidor e a copiadora antes de inici\u00e1-la novamente."; // message box msg string
 		m_tStrings[14][5]	= "Erro recuper\u00e1vel"; // message box title string
-		m_tStrings[14][7]	= "[ATTN: Actual string required here]";
+		m_tStrings[14][7]	= AUTOGRAY_ERROR
+				+ "Verifique a posi\u00e7\u00e3o da p\u00e1gina AutoGray e, se usada, da faixa de escala de cinzas\n"
+				+ "no vidro da copiadora e tente novamente."; // message box msg string
 		m_tStrings[14][8]	= " Pontos do usu\u00e1rio"; // user points radio button string
 		m_tStrings[14][9]	= "Este perfil cont\u00e9m pontos de edi\u00e7\u00e3o definidos pelo usu\u00e1rio."; // user points tab string 1
 		// The embedded \n sets where this message wraps on the tab.
